When a new whitelist arrives, the discovery device list loses every entry that whitelist cannot match, and the loss is permanent. If a later whitelist does match a removed device, the device stays missing although it is now supported. Each whitelist should be judged against the devices that were there before trimming, so that a device comes back, in its old position, once a whitelist covers it. Observers may therefore receive a longer list after a whitelist change. If the device list has been replaced or altered in the meantime, only its current contents should count, as today.

The type 0 role reads the device list from the target, copies the matching entries into a new list and, if the sizes differ, sets that shorter list back into the same target. The target is both the input and the output of the trimming. Once an entry is dropped, nothing in this class remembers it, so the next whitelist is only checked against what the previous one left behind.

Take devices A, B and C, and a first whitelist that matches A and C. The target goes from [A, B, C] to [A, C]. Now a second whitelist matches all three. Under the present lines devices is [A, C], size is 2, both entries match, the sizes are equal and nothing is published, so B stays lost. With the change, the second pass starts again from [A, B, C], finds three matches and publishes [A, B, C].

The worst form is a first whitelist that matches nothing. The target then holds an empty list, and the isEmpty check on devices stops every later whitelist before any matching happens. Starting from the remembered entries removes that dead end too, because the list being tested is then the full one, not the empty result. The outer check on a null or empty whitelist stays as it is, so such a whitelist still leaves the devices alone.

I could remember only the removed entries and append them when they match again, but then B would come back behind C, and the order would depend on the history of whitelists. Keeping the full list from before the trimming and filtering it afresh each time gives the original order for free. It also handles a whitelist that restores one device and drops another in the same pass.

The risk in remembering anything is bringing back devices that no longer belong there. The target is a shared MutableLiveData, and other code probably sets fresh lists into it during discovery. So the remembered list is used only if the target still holds the very list object this observer published. Comparing contents alone would not do: a fresh empty list that starts a new search would look the same as an empty trimmed result, and old devices would reappear.

Object identity alone is not enough either. The published list is a plain ArrayList, so whoever reads it can add an entry in place. If I then filtered the remembered list, the added device would vanish, which would be worse than today. I therefore keep a private copy of the published entries and compare it with the current list, position by position and by reference. I prefer references over equals because I would still have to check how the item class defines equality, and a replaced entry must count as a change. One gap remains: if the trimmed result was empty and someone clears that same object in place, the clearing cannot be noticed.

The publishing condition has to change with this. Comparing sizes works only while the result is always a subset of the current list. With [A, C] in the target and a whitelist that matches A and B, the new result is [A, B], again two entries, and a size check against the current list would miss it. Comparing the entries catches it. For a list that this observer has not trimmed, the outcome is the same as before: a filtered copy of equal length holds the same references, and a shorter one differs.

The remembered state must be stored before setValue, because setValue can notify active observers synchronously and one of them might set the target again. The lists are copied when stored, so later in-place changes to the model's list do not leak into the remembered one. Instances of other types never touch these fields. The view model adds one with type 1 as the observer of a source, through the same constructor, and that keeps working because the signature and the default branch are unaffected.

Tests should pin down the A, B, C sequence including B's position, recovery after a whitelist that matches nothing, and the swap from [A, C] to [A, B]. They should also show that a list newly set by someone else, or a device added in place to the published list, makes the next whitelist work from the current contents only, and that a whitelist leading to the same entries triggers no notification.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer with two roles chosen by type. Type 0 receives a whitelist and trims the
  * device list held in the target LiveData, removing entries that the whitelist repository cannot
- * match by product id and name. Other types forward the received ZaldaRioVO into the target and
+ * match by product id and name. Removed entries return when a later whitelist matches them, as
+ * long as the target still holds the trimmed list. Other types forward the received ZaldaRioVO
+ * into the target and
  * log it when debug logging is on.
  */
 package com.oplus.melody.component.discovery;
@@ -25,10 +27,34 @@
      * Holds the device list for type 0 and the ZaldaRioVO for other types.
      */
     public final MutableLiveData target;
+    /**
+     * Type 0 only: the devices as they were before trimming, in their original order.
+     */
+    private List<DiscoveryRecycleItemVO> fullDevices;
+    /**
+     * Type 0 only: the list last set into the target, and a private copy of its entries.
+     */
+    private List<DiscoveryRecycleItemVO> publishedList;
+    private List<DiscoveryRecycleItemVO> publishedEntries;
 
     public DiscoveryListObserver(MutableLiveData zaldaRioViewModel, int type) {
         this.type = type;
         this.target = zaldaRioViewModel;
+    }
+
+    /**
+     * Tells whether both lists hold the same objects in the same order.
+     */
+    private static boolean hasSameEntries(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // data.ValueObserver
@@ -40,7 +66,11 @@
                 // A null or empty whitelist leaves the device list untouched instead of clearing
                 // it.
                 if (list != null && !list.isEmpty()) {
-                    List<DiscoveryRecycleItemVO> devices = (List<DiscoveryRecycleItemVO>) zaldaRioViewModel.getValue();
+                    List<DiscoveryRecycleItemVO> current = (List<DiscoveryRecycleItemVO>) zaldaRioViewModel.getValue();
+                    // Start from the untrimmed devices only while the target still holds our own
+                    // unaltered result. Any other list is newer and counts as it is.
+                    boolean trimmed = current != null && current == this.publishedList && hasSameEntries(current, this.publishedEntries);
+                    List<DiscoveryRecycleItemVO> devices = trimmed ? this.fullDevices : current;
                     if (devices != null && !devices.isEmpty()) {
                         int size = devices.size();
                         ArrayList arrayList = new ArrayList(size);
@@ -51,10 +81,16 @@
                                 arrayList.add(discoveryRecycleItemVO);
                             }
                         }
-                        // Publishes only when something was removed, so observers are not notified
-                        // about an unchanged list. For example, 5 devices with 2 unmatched give a
-                        // new list of 3.
-                        if (size != arrayList.size()) {
+                        // Publishes only when entries were removed or restored, so observers are
+                        // not notified about an unchanged list. For example, 5 devices with 2
+                        // unmatched give a new list of 3.
+                        if (!hasSameEntries(arrayList, current)) {
+                            // Stored before setValue, which may notify observers synchronously.
+                            if (!trimmed) {
+                                this.fullDevices = new ArrayList<>(devices);
+                            }
+                            this.publishedList = arrayList;
+                            this.publishedEntries = new ArrayList<>(this.publishedList);
                             zaldaRioViewModel.setValue(arrayList);
                         }
                     }
